A musicbox drifter misbehaves when it is touched at an awkward moment. A touch before its first float has begun fails outright. A touch on the way home does not stop the float that follows, so it starts moving while it is held. A drifter already settled can be picked up and dropped again, raising the note count each time, so one drifter can finish the world alone. A touch should always cancel the float, begun or pending. A settled drifter should ignore touches, sound included, and count once until it is set floating again. Starting a float should replace any running one.

The drifter has a small life cycle: it returns home, floats, is held, and settles. The present code keeps almost none of that. The only trace is wanderTween, a reference to the float leg, and the touch handler assumes that it always points at something worth killing. Each of the faults in the task comes from that assumption or from the missing memory of having settled.

The first one is plain. The declaration of wanderTween gives it no value, and it only gets one when a float actually runs. In onPointerEvent, a pointer code of 1 sets the scale to 1.4f, plays the tap sound and then calls wanderTween.kill() with no condition. If the touch comes after construction but before the first float, including the time spent in revertToNormal, that call throws a NullPointerException with the drifter already enlarged.

The second one is quieter. startWander hands revertToNormal a callback which calls wander() whatever has happened in the meantime. If a drifter that has floated before is sent home and touched on the way, the kill goes to an old leg and the pending callback is untouched. When the return completes, the float starts anyway, with the drifter in the user's hand. The same callback can also fire after a quick drop onto the settle point and pull the drifter off it.

The third concerns the count. The settle callback does world.noteIndex++ and finishes the world when the value is at least 4. Nothing in syncToEntity remembers that this drifter has already been through there. The world builds its drifters in a loop into a notes array, and the counter is shared by all of them, so a repeated drop of one drifter is indistinguishable from the drop of another.

Take one drifter dropped on the target four times, starting from a noteIndex of 0. Today the counter goes 1, 2, 3, 4 and the world finishes with a single drifter placed. With a settled flag checked at the top of syncToEntity, the first drop takes the counter to 1 and the other three return before doing anything, so it stays at 1 and the remaining drifters are still needed.

For the pending float I want a run number instead of another boolean. A boolean such as "returning" fails when a drifter is sent home, touched, dropped and sent home again quickly: the first return's callback would find the flag true again and start the float on behalf of the second. With floatRun, each callback carries the number it was made under, and wanderLeg does nothing when that number is out of date. That needs no knowledge of how revertToNormal runs its own tween.

Following the numbers on a fresh drifter: startWander calls endFloat, which moves floatRun from 0 to 1, and the callback captures run as 1. A touch during the return calls endFloat again, so floatRun becomes 2, and wanderTween is null so there is nothing to kill. When the return completes, wanderLeg(1) sees 1 against 2 and returns. Under the present lines the same sequence ends in the null dereference at the touch.

I considered killing everything the tween manager holds for this drifter on touch. It would be shorter, but it reaches further than the float: it could stop the return halfway and leave whatever revertToNormal restores half restored, and it depends on which object that method tweens, which I would have to check. The consequence of my choice is that a return still in progress probably goes on moving the drifter until its WANDER_DELAY is over, as it does now. What changes is that no float follows it.

endFloat also sets wanderTween to null after killing it, and that is more than tidiness. The tween engine pools its tweens, so an object that has been killed is handed out again later for some other purpose. Today a second touch calls kill() on the same stale reference, which by then may be an unrelated tween, even a settle tween whose callback is the one that counts the note. Dropping the reference at the kill closes that route.

Refusing touches on a settled drifter needs some care over the release. If I simply returned early whenever settled is true, the release of the very drag that settled the drifter could be swallowed, depending on whether the drop is handled before or after the pointer event with code 3. The scale would then stay at 1.4f. So the decision is made once, at the touch: touchRefused takes the value of settled when code 1 arrives and holds until the next code 1. The settling drag began on an unsettled drifter, so its release still reaches setScale(1.0f).

The check inside syncToEntity stays useful even with touches refused. The method is public, and a drop might reach the drifter by some other path than a fresh touch. Putting the check there means every way of settling obeys the same rule. The flag is set at the start of settling and not in the callback, because a second drop while the settle tweens are still running would otherwise slip through and count twice.

A settled drifter must not be locked for good, though. startWander and wander both clear settled, so a world that sends its drifters floating again gets them back in play, and a later settling counts as it does today. Both also call endFloat first, so calling either one on a drifter that is already floating replaces the loop. At present a second start leaves the first loop running, and the two then compete over the position. The public signatures stay as they are, and construction with a sprite is not affected.

wander itself splits in two. The public method begins a new run, while the private wanderLeg does one random round trip and chains to the next under the same run number. If the completion callback went on calling wander(), every leg would count as a new float and would clear settled, which is the wrong meaning for a continuation. The radius draw between 10 and 30 and the offset from home stay within the leg unchanged.

A test should pin down four things: a touch on a fresh drifter throws nothing and leaves it at scale 1.4; a touch between startWander and the end of the return is followed by no float; two calls to syncToEntity raise noteIndex by one, while a startWander between completed settlings allows a second count; and a touch on a settled drifter changes neither scale nor sound, while the release of the settling drag brings the scale back to 1.0. Driving the tween manager by hand past each duration should be enough, given a world that can be built for the test, which still has to be checked.

@@ -2,8 +2,10 @@
  * Wraps a sprite as a draggable item in the musicbox world, taking the sprite's place in the
  * world's entity list. startWander returns it to normal and then wander floats it around its home
  * position, starting a new random round trip each time one completes. A touch with pointer code 1
- * enlarges it and kills the float tween. A drop while getStatus() is 1 settles it onto a fixed
- * point and raises the world's shared noteIndex, which finishes the world once it reaches 4.
+ * enlarges it and ends the float, or calls off one that has yet to begin. A drop while getStatus()
+ * is 1 settles it onto a fixed point and raises the world's shared noteIndex, which finishes the
+ * world once it reaches 4. A settled drifter ignores touches and cannot settle again until
+ * startWander or wander puts it back in play.
  */
 package com.obmebex.lms.zhstory.popup.christmas.musicbox.entity;
 
@@ -35,9 +37,27 @@
     public final static float SETTLE_DELAY = 0.4f;
 
     /**
-     * Killing it ends the float loop, since only its completion callback starts the next leg.
+     * The float leg in progress, or null when there is none. Killing it ends the float loop, since
+     * only its completion callback starts the next leg.
      */
     private Tween wanderTween;
+
+    /**
+     * Number of the current float. It moves on whenever a float ends, and a callback made under an
+     * older number does nothing, so a way home that outlives a touch starts no float.
+     */
+    private int floatRun;
+
+    /**
+     * True from the drop that settles the drifter until startWander or wander puts it back in play.
+     */
+    private boolean settled;
+
+    /**
+     * True when the latest touch began on a settled drifter. Every pointer event up to the next
+     * touch is then ignored, while the release of the settling drag itself still gets through.
+     */
+    private boolean touchRefused;
 
     private Vector2 homePosition = new Vector2();
     private PopupChristmasMusicboxWorld world;
@@ -55,12 +75,22 @@
         homePosition = getNormalPosition();
     }
 
+    /**
+     * A touch takes the drifter out of its float, whether that has begun or not. A settled drifter
+     * takes no touch: it keeps its scale and plays no sound.
+     */
     @Override
     public void onPointerEvent(int pointer, float x, float y) {
         if (pointer == 1) {
+            touchRefused = settled;
+        }
+        if (touchRefused) {
+            return;
+        }
+        if (pointer == 1) {
+            endFloat();
             setScale(1.4f);
             world.playSound("tap", 1.0f);
-            wanderTween.kill();
         }
         if (pointer == 3) {
             setScale(1.0f);
@@ -78,8 +108,18 @@
 
     /**
      * 吸附到目标位置
+     * <p>
+     * Does nothing while the drifter is already settled, so repeated drops of one drifter add only
+     * one note.
      */
     public void syncToEntity() {
+        if (settled) {
+            return;
+        }
+        endFloat();
+        // Set before the tweens run, so that a second drop during them is not counted either.
+        settled = true;
+
         // Centers the drifter on (445, 188) plus the world offset: width 60, height 40 and zero
         // offset give (415, 168).
         Vector2 pos = new Vector2(445 + world.getOffsetX() - getWidth() / 2, 188 + world.getOffsetY()
@@ -94,7 +134,8 @@
                     @Override
                     public void onEvent(int type, BaseTween<?> source) {
 
-                        // Drops from every drifter add to this one world counter.
+                        // Drops from every drifter add to this one world counter, once for each
+                        // time a drifter settles.
                         world.noteIndex++;
                         if (world.noteIndex >= 4) {
                             //合奏完成
@@ -108,22 +149,54 @@
 
     /**
      * 重新漂浮
+     * <p>
+     * Puts a settled drifter back in play. The float begins once the way home is over, unless a
+     * touch, a settling or another start comes first.
      */
     public void startWander() {
-
+        endFloat();
+        settled = false;
+
+        final int run = floatRun;
         revertToNormal(WANDER_DELAY, new TweenCallback() {
 
             @Override
             public void onEvent(int type, BaseTween<?> source) {
-                wander();
+                wanderLeg(run);
             }
         });
     }
 
     /**
      * 随机漂移
+     * <p>
+     * Starts floating at once, in place of any float already under way or about to begin.
      */
     public void wander() {
+        endFloat();
+        settled = false;
+        wanderLeg(floatRun);
+    }
+
+    /**
+     * Ends the current float, and calls off one still waiting for the way home to finish.
+     */
+    private void endFloat() {
+        floatRun++;
+        if (wanderTween != null) {
+            wanderTween.kill();
+            // The engine pools its tweens, so a killed one may soon serve something else.
+            wanderTween = null;
+        }
+    }
+
+    /**
+     * Makes one random round trip, and then the next, for as long as run is the current float.
+     */
+    private void wanderLeg(final int run) {
+        if (run != floatRun) {
+            return;
+        }
 
         // Radius 20 and angle 0 give offset (20, 0), so home (100, 200) targets (120, 200).
         float radius = RandomUtils.nextFloat(10, 30);
@@ -144,7 +217,7 @@
 
                     @Override
                     public void onEvent(int type, BaseTween<?> source) {
-                        wander();
+                        wanderLeg(run);
                     }
 
                 });
